The OTC options detail test walks all the way to the currency detail and then checks very little. It accepts any available amount that merely begins with 200, so 2000 would pass. It counts two moves without looking at what they say, so wrong amounts go unnoticed. Only one pair of transfers is ever tried. The test should confirm the exact available amount and that every transfer appears with its own amount. It should also cover a second case in which two transfers of the same size must both be listed. The existing scenario and its navigation must stay covered.

The test makes two usdt transfers, 300 from account "1" to "12" and 100 back, then opens the detail and waits for two things. The text under currency_detail_avaialbe_amount must start with "200", and the withdraw list must have exactly two children. Both conditions are true of a correct screen, but they are also true of several wrong ones, and that is the gap I want to close.

The prefix check is the first weak spot. Its comment says it exists to allow whatever decimals the formatter appends, which is a fair reason not to compare with a fixed string. Yet a prefix cannot tell decimals from more digits. With "200.00" it holds, as intended; with "2000.00", "200,000" or "200.75" it holds as well. A balance ten times too large would go through.

I keep the tolerance for trailing zeros and reject the rest. The amount has to appear as a complete number: no digit, dot or comma directly before it, an optional dot followed only by zeros, and no digit, dot or comma after that. Under this rule "200", "200.00" and "200.00000000" are accepted, and so is a value followed by a space and a currency code. "2000.00" fails because a digit follows, "200,000" because a comma follows, and "200.75" because the fraction is not all zeros.

Parsing the text into a decimal is the obvious alternative. I prefer matching because the wait polls the view while the screen loads, and the view may hold a placeholder or an empty string at that moment. A parser would throw on that, whereas a pattern simply says no and the wait goes on. For the available amount I also keep the startsWith condition beside the new one, so the check is strictly tighter than today: "-200" contains 200 as a complete number but still has to be refused.

The second weak spot is the list. A child count of two says nothing about content: two rows that both read 300 satisfy it, as do two blank rows. After the count is right I want to know, for each transfer, that the number of rows carrying its amount equals the number of times that amount was transferred. For 300 and 100, each must be found in exactly one row. Two rows of 300 then fail, since 300 is found twice where one is expected.

I do not know from these lines which view id inside a move row holds the amount, and I would rather not tie the test to a guess. The platform's findViewsWithText, asked for text only, gathers the visible text views under a row that contain a given string, and the complete-number rule then discards near misses such as 3000. The row count stops at the first match within a row, so a row that repeats its amount in two places still counts once. This assumes that a move row shows the transferred amount as plain digits, possibly with a sign or currency around it, which is probably so for a list of transfers, but it has to be confirmed when the test is run.

The direction of each move stays unchecked. A sign or a label probably tells in from out, but the wording or format is not something I can settle from this test, and a wrong guess would make it fail for the wrong reason. Nor do I pin the order of the rows: the check works on counts per amount, so newest first and oldest first are both fine.

A second scenario is worth having because the present one uses two different amounts. If the list collapsed entries that look alike, 300 and 100 would never reveal it. Two transfers of 150 in and one of 120 out should leave 180 available and give three moves, with 150 in two rows and 120 in one. A list that merges the equal transfers never reaches three children, so the wait cannot be satisfied. I choose three-digit amounts deliberately: a row may well carry a time, and a value such as 50 could match its minutes, while 150 is unlikely to turn up there by accident.

Adding that scenario by copying the whole walk would double a long method, so I split it along the seams it already has. Client initialisation, the cache clearing and the btcusdt trade run before each test. Opening the detail becomes one step that returns the activity, and checking the detail becomes another that takes the expected available amount and the transfers. Each test then states only its own transfers and expectations. The original test keeps its name and its 300 and 100.

Running the preparation before each test is sound with the rule in place, because JUnit applies rules around the before methods, so the exchange server is in position when the clients are pointed at it. Each test also gets its own instance of the class and hence its own ExchangeTestServer. The trade and transfers of one scenario should therefore not leak into the next, provided that server keeps its state per instance, which it probably does since it is constructed in the field initialiser.

The screen qualifier matters too. At present w411dp-h1400dp sits on the single test method. The walk indexes laid-out children of a RecyclerView, and the move count relies on every row being laid out, so a shorter default screen could change what is found. I put the qualifier on the class so that every scenario runs at the same size, including the preparation step, and nobody has to remember it for a further case.

The description at the top of the file speaks of two transfers and a result of 200, which stops being the whole story, so I restate it in terms of what went in minus what went out and one move per transfer. The tests should pin down three things: the available amount as a complete number, one row for every transfer, and the right amount in those rows even when amounts repeat. On the content check I use assertEquals with the amount in the message, so a failure names the transfer whose rows are wrong.

@@ -1,10 +1,10 @@
 /*
  * Walks from the main screen to the OTC options currency detail and checks its balance and
  * transfer list against seeded data. It initialises the Hbg, Pro and OTC clients against the test
- * server and seeds a matched btcusdt trade. It then makes two transfers between accounts "1" and
+ * server and seeds a matched btcusdt trade. Each case makes its transfers between accounts "1" and
  * "12" and follows the Assets tab, the account header, pager page 6 and its third row. Each step's
- * view or intent is awaited or captured before the next click. The detail must show 200 available,
- * that is 300 in minus 100 out, and list two moves.
+ * view or intent is awaited or captured before the next click. The detail must show what went in
+ * minus what went out as available, and list one move with the amount of every transfer.
  */
 package com.renbetec.otcoption;
 
@@ -31,6 +31,13 @@
 import com.renbetec.main.ui.HuobiMainActivity;
 import com.renbetec.otcoption.ui.OtcOptionsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +52,7 @@
 
 /** A currency row of the OTC options account page opens its detail: the balance and the moves with spot. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w411dp-h1400dp")
 public class OtcOptionsDetailJobsTest {
     @Rule
     public ExchangeTestServer exchange = new ExchangeTestServer();
@@ -56,9 +64,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h1400dp")
-    public void aCurrencyOfTheOtcOptionsAccountOpensItsBalanceAndTransfers() throws Exception {
+    /** Whether the text holds the amount as a complete number; only zero decimals may follow it. */
+    private static boolean showsAmount(String text, String amount) {
+        return Pattern.compile("(?<![\\d.,])" + Pattern.quote(amount) + "(\\.0+)?(?![\\d.,])").matcher(text).find();
+    }
+
+    /** Counts the laid-out rows with a visible text that shows the amount. */
+    private static int rowsShowing(RecyclerView list, String amount) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, amount, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (showsAmount(((TextView) view).getText().toString(), amount)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Before
+    public void startClientsAndSeedTrade() throws Exception {
         // Clears any RxAndroid scheduler hooks before the API clients are set up.
         RxAndroidPlugins.getInstance().reset();
         HbgApi.initHbg(RuntimeEnvironment.getApplication(), RetrofitConfig.fromSetting("/ws/hbg"));
@@ -73,10 +101,29 @@
                 + "deposits: [{uid: '20002', currency: 'btc', amount: '1'}, {uid: '20003', currency: 'usdt', amount: '50000'}],"
                 + " orders: [{uid: '20002', symbol: 'btcusdt', side: 'sell', price: '50000', amount: '1'},"
                 + " {uid: '20003', symbol: 'btcusdt', side: 'buy', price: '50000', amount: '1'}]}");
-        // the user's transfers between spot and the OTC options account, as the transfer screen makes them
-        HbgApi.getService().transfer("1", "12", "usdt", "300").toObservable().toBlocking().first();
-        HbgApi.getService().transfer("12", "1", "usdt", "100").toObservable().toBlocking().first();
+    }
 
+    @Test
+    public void aCurrencyOfTheOtcOptionsAccountOpensItsBalanceAndTransfers() throws Exception {
+        transfer("1", "12", "300");
+        transfer("12", "1", "100");
+        assertDetail("200", "300", "100");
+    }
+
+    @Test
+    public void equalTransfersAreListedAsSeparateMoves() throws Exception {
+        transfer("1", "12", "150");
+        transfer("1", "12", "150");
+        transfer("12", "1", "120");
+        assertDetail("180", "150", "150", "120");
+    }
+
+    /** The user's transfer between spot and the OTC options account, as the transfer screen makes it. */
+    private static void transfer(String from, String to, String amount) throws Exception {
+        HbgApi.getService().transfer(from, to, "usdt", amount).toObservable().toBlocking().first();
+    }
+
+    private OtcOptionsDetailActivity openUsdtDetail() throws Exception {
         // the launcher's Assets tab, an account's row, then the OTC options account's page
         HuobiMainActivity main = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_assets).performClick();
@@ -105,11 +152,22 @@
         // shadow.
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(OtcOptionsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        OtcOptionsDetailActivity screen = Robolectric.buildActivity(OtcOptionsDetailActivity.class, detail).setup().get();
-        // startsWith allows any decimals the formatter appends after 200.
-        ExchangeTestServer.await(() -> text(screen.getWindow().getDecorView(), R.id.currency_detail_avaialbe_amount).startsWith("200"));
+        return Robolectric.buildActivity(OtcOptionsDetailActivity.class, detail).setup().get();
+    }
+
+    /** Opens the detail and checks the available amount and the moves, whose order is left open. */
+    private void assertDetail(String available, String... transfers) throws Exception {
+        OtcOptionsDetailActivity screen = openUsdtDetail();
+        ExchangeTestServer.await(() -> {
+            String shown = text(screen.getWindow().getDecorView(), R.id.currency_detail_avaialbe_amount);
+            return shown.startsWith(available) && showsAmount(shown, available);
+        });
         RecyclerView moves = screen.findViewById(R.id.currency_detail_withdraw_list);
-        // One row per transfer, so exactly two are expected.
-        ExchangeTestServer.await(() -> moves.getChildCount() == 2);
+        // One row per transfer, also when amounts repeat.
+        ExchangeTestServer.await(() -> moves.getChildCount() == transfers.length);
+        List<String> expected = Arrays.asList(transfers);
+        for (String amount : expected) {
+            assertEquals("moves of " + amount, Collections.frequency(expected, amount), rowsShowing(moves, amount));
+        }
     }
 }
